The tool-window tests fill each window's number fields once and press once. They never show that a value typed between presses changes the result, or that other counts and angles work. So a grid copy with real gaps, a ring with fewer or more copies than four, an arc span re-entered with or without the checkbox, and a step rotation that does not start at zero are all untested. The few mid-test field changes also set text off the Swing event thread. Cover these cases, and make every mid-test field change on the event thread.

Each tool-window test opens its window through open with one set of field values and then mostly presses buttons. Where a test does change a field halfway, it calls find(window, ETextField.class).get(i).setText(...) straight from the test thread. There are three such places: the span set to 180 in waterfallAndArc, the start angle set to 15 in stepRotation, and the spacing set to 2 in textIsUnifiedByTheTickedProperties. Other Swing work in the same tests, such as the checkbox click just above the span change, goes through onEdt. So these three edits are the odd ones out, and a document listener on those fields would run on the wrong thread. That is an awkwardness in the test itself, and it gets in the way of anything that wants to retype fields between presses.

The bigger gap is coverage of the field values themselves. The copy window is only ever pressed with zero gaps and a ring of four. The arc is pressed with a span of 360 and then with 180 once the checkbox is toggled. The step rotation over more than one shape always starts at 0. A regression that ignored the gap fields, hard-wired four ring copies, or forgot the start angle when there is more than one shape could still pass every current check.

First I want one small helper, type(field, text), that sets a text field of the current window inside onEdt. The three inline setText calls switch to it, so no retyping happens off the event thread. I prefer a helper to more inline onEdt lambdas because the new cases retype fields often, sometimes several times in a row. Calling find on every use, not caching the list, keeps it correct after open swaps the window. Like boxes, I also want an angles() helper that joins every shape's rotation with spaces. That lets a rotation check read as one string. Today the code strings four getRotateAngle calls together by hand.

For the arc, the comment next to the span change says that once the checkbox is toggled, three shapes get 90 degrees from 180 over two gaps. The untoggled run with 360 and four shapes probably gives a quarter turn by dividing by the shape count. A new test, arcStepFollowsTheSpanField, drives both modes from one window with four 10x10 shapes. It types 180 with the checkbox as the window opens: 180 over four gives 0.0 45.0 90.0 135.0. It toggles the checkbox and presses again: 180 over three gaps gives 0.0 60.0 120.0 180.0. Then it types 90: 0.0 30.0 60.0 90.0. Last, it toggles back, types 360 and unselects the fourth shape. Three shapes over 360 give 0.0 120.0 240.0, and the fourth should keep the 90.0 it had. Each press replaces the angles and does not add to them. The comment in the existing test, three shapes still getting a 90-degree step after a quarter-turn run, already depends on that. So I assert whole strings, not differences.

For the grid copy, the existing expectation with zero gaps steps each copy by exactly the 20x10 size. The third and fourth fields are the gaps. I set both to 5, so the test does not depend on which one is horizontal. One row of three from a source at 10,10 should then give 10,10,20,10 35,10,20,10 60,10,20,10. Three rows of one should give 10,10,20,10 10,25,20,10 10,40,20,10. Two by two should fill rows first, as the zero-gap grid does: 10,10,20,10 35,10,20,10 10,25,20,10 35,25,20,10. With the current single check, a change that dropped the gap would still give 30,10 and 50,10 with zero gaps and pass. These values catch it.

The ring check today confirms that the first copy lands on the source. It checks that the opposite copy has y 10, that copies 7 and 9 share an x and have y values summing to 20, and that copies 6 and 7 are 10 apart. It never checks the other sides. Copies 7, 8 and 9 could sit anywhere on the correct lines. I add ringSides(all, first, n). It takes the distance between the first two copies, requires it to be positive, and then requires every neighbour pair, including last to first, to match it within 1e-6. The four-copy case gets this call right after its neighbour check, which tightens it into a true square.

The new copy test also opens with 3 in the count field. It expects four shapes: the source at index 0, then copies 1 to 3 with copy 1 on the source's box. Copies 2 and 3 share an x, their y values sum to 20, and the three sides are equal. I don't assert the side length for three copies. The existing comment only ties the side to the shape height for four, and I would rather not guess beyond that. Then it types 6 into the count field. That should give seven shapes. Copy 4 is opposite copy 1, so its y should be 10. The mirror pairs are indexes 2 and 6, and 3 and 5, so the loop pairs 1 + i with 7 - i for i of 1 and 2. For the four-copy case the same pairing gives 7 and 9 with opposite 8, which matches the existing assertions. That tells me the indexing is consistent.

For step rotation, the existing expectation is that three shapes from 0 to 90 become 0, 45 and 90. The new test opens with 30 and 90 and waits the same 1.3 seconds for the end field to follow the selection. It asserts the field is enabled, then expects 30.0 60.0 90.0, which is 60 over two gaps from 30. It then types 0 and 180 for the same three shapes and expects 0.0 90.0 180.0. A fresh document with four shapes should give 0.0 60.0 120.0 180.0. I start a new document for that last case and don't add a fourth shape to the old one. What stays selected after a press is not pinned down by the existing test, so adding a shape on top of an unknown selection would make the count uncertain.

The edge cases here all come from the selection. Each copy case starts from a new document with one fresh source rectangle, so copies from an earlier press never become sources. The arc case that unselects shape 3 is the same move waterfallAndArc makes, so the behaviour it depends on is already exercised.

Nothing else in the tests changes meaning. The three inline setText calls become type calls with the same index and text. The checkbox click, the spacing edit and the assertions after them stay as they are. close still disposes window after every test, and every new test calls open first, so window is set for it.

The merged place at the end of gridAndRingCopies keeps its unselect and the double 请选中对象 refusal exactly as written. The ringSides call goes right after the existing neighbour assertion, with a comment saying all four sides share that distance. The helper and the new copy test sit before stepRotation.

Overall the change gives each window a second set of values and a re-press. The checks are stricter than before and none are loosened. Every new expected value follows from a rule the existing comments already state for the original values.

@@ -80,6 +80,13 @@
 		});
 	}
 
+	/** Types the text into the current window's text field at the index, on the event thread. */
+	void type(int field, String text) throws Exception {
+		onEdt(() -> {
+			find(window, ETextField.class).get(field).setText(text);
+		});
+	}
+
 	String press(String button) throws Exception {
 		for (EButton b : find(window, EButton.class)) {
 			if (b.getText().equals(button)) {
@@ -96,6 +103,15 @@
 		String s = "";
 		for (Shape shp : shapes()) {
 			s += box(shp) + " ";
+		}
+		return s.trim();
+	}
+
+	/** The rotation of every shape in order, joined by spaces. */
+	String angles() {
+		String s = "";
+		for (PgShape shp : shapes()) {
+			s += shp.getRotateAngle() + " ";
 		}
 		return s.trim();
 	}
@@ -128,7 +144,7 @@
 		onEdt(() -> find(window, ECheckBox.class).get(0).doClick());
 		// With the checkbox toggled and the span set to 180, three shapes still get a 90-degree
 		// step (180 over two gaps), so their boxes match the previous run.
-		find(window, ETextField.class).get(4).setText("180");
+		type(4, "180");
 		shapes()[3].unSelect();
 		press("弧形分布");
 		assertEquals("0,0,10,10 142,-142,10,10 284,0,10,10", boxes().substring(0, boxes().lastIndexOf(' ')));
@@ -137,6 +153,35 @@
 		shapes()[0].select(true);
 		// A single selected shape is refused.
 		assertEquals("请选中两个以上对象", press("弧形分布"));
+	}
+
+	@Test
+	void arcStepFollowsTheSpanField() throws Exception {
+		open("对齐增强", "3", "0.3", "0.3", "10", "360");
+		Docs.open(1);
+		for (int i = 0; i < 4; i++) {
+			rect(i * 10, 0, 10, 10, null);
+		}
+		// With the checkbox as the window opens, the span is shared by as many steps as shapes:
+		// 180 over four shapes gives 45 degrees.
+		type(4, "180");
+		press("弧形分布");
+		assertEquals("0.0 45.0 90.0 135.0", angles());
+		// Toggled, the span ends on the last shape: 180 over three gaps gives 60 degrees. The
+		// angles are set afresh, not added to the previous ones.
+		onEdt(() -> find(window, ECheckBox.class).get(0).doClick());
+		press("弧形分布");
+		assertEquals("0.0 60.0 120.0 180.0", angles());
+		type(4, "90");
+		press("弧形分布");
+		assertEquals("0.0 30.0 60.0 90.0", angles());
+		// Toggled back, with three shapes selected and the span at 360, the step is 120 degrees;
+		// the unselected fourth shape keeps its last angle.
+		onEdt(() -> find(window, ECheckBox.class).get(0).doClick());
+		type(4, "360");
+		shapes()[3].unSelect();
+		press("弧形分布");
+		assertEquals("0.0 120.0 240.0 90.0", angles());
 	}
 
 	@Test
@@ -160,8 +205,69 @@
 		assertEquals(all[7].getStartPoint().getX(), all[9].getStartPoint().getX(), 1e-6);
 		assertEquals(20, all[7].getStartPoint().getY() + all[9].getStartPoint().getY(), 1e-6);
 		assertEquals(10, all[6].getStartPoint().distance(all[7].getStartPoint()), 1e-6, "neighbours one height apart");
+		// All four neighbours, the last and first included, are that same distance apart.
+		ringSides(all, 6, 4);
 		Docs.wb.getActiveShapes().unSelect();
 		assertEquals("请选中对象请选中对象", press("矩式复制") + press("环式复制"));
+	}
+
+	/** Checks that the n copies from the index form a regular polygon: every neighbour, the last and first included, is the same distance apart. */
+	void ringSides(PgShape[] all, int first, int n) {
+		double side = all[first].getStartPoint().distance(all[first + 1].getStartPoint());
+		assertTrue(side > 0, "copies apart");
+		for (int i = 0; i < n; i++) {
+			assertEquals(side, all[first + i].getStartPoint().distance(all[first + (i + 1) % n].getStartPoint()), 1e-6, "side " + i);
+		}
+	}
+
+	@Test
+	void copiesFollowReenteredFields() throws Exception {
+		// One row of three with gaps of 5 both ways: each copy steps by the width plus the gap.
+		open("复制增强", "1", "3", "5", "5", "3");
+		Docs.open(1);
+		rect(10, 10, 20, 10, null);
+		press("矩式复制");
+		assertEquals("10,10,20,10 35,10,20,10 60,10,20,10", boxes());
+		// Three rows of one step down by the height plus the gap instead.
+		Docs.open(1);
+		type(0, "3");
+		type(1, "1");
+		rect(10, 10, 20, 10, null);
+		press("矩式复制");
+		assertEquals("10,10,20,10 10,25,20,10 10,40,20,10", boxes());
+		// Two by two fills rows first, as the zero-gap grid does.
+		Docs.open(1);
+		type(0, "2");
+		type(1, "2");
+		rect(10, 10, 20, 10, null);
+		press("矩式复制");
+		assertEquals("10,10,20,10 35,10,20,10 10,25,20,10 35,25,20,10", boxes());
+		// A ring of three copies of a lone source: the first lands on the source, the other two
+		// sit symmetrically about y 10, and the three sides are equal.
+		Docs.open(1);
+		rect(10, 10, 20, 10, null);
+		press("环式复制");
+		PgShape[] three = shapes();
+		assertEquals(4, three.length);
+		assertEquals(box(three[0]), box(three[1]));
+		assertEquals(three[2].getStartPoint().getX(), three[3].getStartPoint().getX(), 1e-6);
+		assertEquals(20, three[2].getStartPoint().getY() + three[3].getStartPoint().getY(), 1e-6);
+		ringSides(three, 1, 3);
+		// Six copies make a regular hexagon: the fourth copy sits opposite the first on y 10, and
+		// the pairs either side of that axis mirror each other.
+		Docs.open(1);
+		type(4, "6");
+		rect(10, 10, 20, 10, null);
+		press("环式复制");
+		PgShape[] six = shapes();
+		assertEquals(7, six.length);
+		assertEquals(box(six[0]), box(six[1]));
+		assertEquals(10, six[4].getStartPoint().getY(), 1e-6);
+		for (int i = 1; i < 3; i++) {
+			assertEquals(six[1 + i].getStartPoint().getX(), six[7 - i].getStartPoint().getX(), 1e-6);
+			assertEquals(20, six[1 + i].getStartPoint().getY() + six[7 - i].getStartPoint().getY(), 1e-6);
+		}
+		ringSides(six, 1, 6);
 	}
 
 	@Test
@@ -183,7 +289,7 @@
 		// Three shapes spread from 0 to 90 degrees in 45-degree steps, 90 over two gaps.
 		assertEquals("0.0 45.0 90.0", a.getRotateAngle() + " " + shapes()[1].getRotateAngle() + " " + shapes()[2].getRotateAngle());
 		a.select(true);
-		find(window, ETextField.class).get(0).setText("15");
+		type(0, "15");
 		press("递进旋转");
 		// With a lone selection only the start angle is applied. An unrotated 10x10 shape is
 		// added, and exactly one shape stays selected.
@@ -191,6 +297,34 @@
 		assertEquals("0,0,10,10", box(shapes()[3]));
 		assertEquals(0.0, shapes()[3].getRotateAngle());
 		assertEquals(1, Docs.selected().length);
+	}
+
+	@Test
+	void stepRotationFollowsReenteredAngles() throws Exception {
+		open("旋转增强", "30", "90");
+		Docs.open(1);
+		for (int i = 0; i < 3; i++) {
+			rect(0, 0, 10, 10, null);
+		}
+		// As in stepRotation, the end field follows the selection only after the window updates.
+		Thread.sleep(1300);
+		assertTrue(find(window, ETextField.class).get(1).isEnabled());
+		press("递进旋转");
+		// The three shapes spread from the start angle: 60 over two gaps gives 30-degree steps.
+		assertEquals("30.0 60.0 90.0", angles());
+		// New angles set the rotations afresh: 0 to 180 gives 90-degree steps.
+		type(0, "0");
+		type(1, "180");
+		press("递进旋转");
+		assertEquals("0.0 90.0 180.0", angles());
+		// Four fresh shapes spread the same angles over three gaps of 60 degrees.
+		Docs.open(1);
+		for (int i = 0; i < 4; i++) {
+			rect(0, 0, 10, 10, null);
+		}
+		Thread.sleep(1300);
+		press("递进旋转");
+		assertEquals("0.0 60.0 120.0 180.0", angles());
 	}
 
 	/** Shows a patch of colour under the pointer. */
@@ -353,7 +487,7 @@
 		// Red on the first two characters tests whether the unified text colour overrides it; the
 		// check below expects black.
 		a.getShapeText().applyFont(fontColour(Color.RED), 0, 2);
-		find(window, ETextField.class).get(1).setText("2");
+		type(1, "2");
 		press("文本统一");
 		assertEquals("Serif 24.0", a.getShapeText().getFontAttribute(3).fontFamily + " " + a.getShapeText().getFontAttribute(3).fontSize);
 		assertEquals(Color.BLACK, a.getShapeText().getFontAttribute(0).getFontForegroundColor());
